Table metadata lookups can pick up another database's table of the same name. The column query reads INFORMATION_SCHEMA.COLUMNS by table name only. On a MySQL server where several schemas hold a table with that name, columns from a foreign schema get mixed in, and one of them can end up as the surviving entry, with a wrong length or comment. Length validation then checks entities against the wrong limits. The table comment cache has the same weakness: it ignores the database argument, so the first database asked for wins. Lookups should resolve against the intended schema only.

The class resolves an entity's table and then reads that table's metadata. getTableFieldInfos formats MYSQL_QUERY_SQL with only the table name, and the WHERE clause is just `table_name = '{}'`. INFORMATION_SCHEMA.COLUMNS covers every schema the connection can see, so a server holding `shop.user_info` and `shop_archive.user_info` returns both tables' rows. The code already knows this. The comment above the format call says the query has no schema filter. The row stream is also passed through StreamUtils.distinct on the camel-cased column name so the duplicates collapse.

Collapsing duplicates does not fix the problem. It only decides which schema wins, and that depends on the order of the result rows. Nothing in the query orders them. Suppose `user_name` is varchar(32) in `shop` and varchar(64) in `shop_archive`. Today the cached TableFieldInfo for `userName` may carry 64. The length check used by TableFieldLengthValidHelper then lets 40-character values through to a column that rejects them. If the archive copy has an extra column, that column also appears, because distinct drops nothing that is unique.

The fix belongs in the SQL. I add `table_schema = DATABASE()` to the WHERE clause. DATABASE() is the default schema of the connection SqlRunner is using, which is the schema MyBatis-Plus writes the entity into. I considered a database parameter like the one getTableComment takes. That would change the signature that CompareUtils and TableFieldLengthValidHelper call with a single table name, and those callers have no database name to pass. DATABASE() keeps every call site as it is and still targets the right schema. With the filter, the example above yields only `shop`'s rows, and `userName` reports 32.

The main edge case is a connection with no default schema. DATABASE() is then NULL, the comparison matches no rows, and the method returns an empty list instead of an arbitrary mix. The cache does not treat an empty list as a hit, so the next call queries again. Datasource URLs in a MyBatis-Plus setup probably always name a schema, but I note this in the comment next to the query. Deduplication stays. Within one schema it only matters when two column names camel-case to the same string, and I reword its comment to say that instead of blaming multiple schemas.

getTableComment has a related flaw. Its SQL does name the database, but CACHE_TABLE_INFO is keyed by tableName alone. Calling it with ("user_info", "shop") and then ("user_info", "shop_archive") currently returns shop's comment both times. The second call never reaches the database because the cache holds a non-blank value. I key the cache on database plus "." plus tableName, and use that key for both the get and the put. Now the second call runs `show table status from shop_archive where name='user_info'` and caches its own comment. Nothing outside the class reads the map, so changing the key format affects no stored data.

The column cache remains keyed by table name. That is now consistent, because every query it caches is scoped to the same current schema. If one JVM ever switched the default schema between calls, the cache could still serve the old schema. That belongs to the cache's lifetime, and the class header already says the cache is never cleared, so I leave it alone.

Several comments become false and need updating: the class header's description of the column source and of the cache keys, the javadoc on MYSQL_QUERY_SQL, the note saying the query has no schema filter, the note explaining why distinct exists, and the statement in getTableComment that the database argument plays no part in a hit. Return types, exception messages, log lines and the null return when no row matches all stay the same.

A test should create `user_info` in two schemas with different varchar lengths, connect with one as default, and assert that getTableFieldInfos("user_info") returns only that schema's columns and length. A second test calls getTableComment for the same table name in both databases and expects the two different comments, in either call order.

@@ -1,10 +1,12 @@
 /*
  * Reads MySQL metadata for an entity's table: the table name from the entity class's @TableName
- * annotation, the column list from INFORMATION_SCHEMA.COLUMNS, and the table comment from SHOW
- * TABLE STATUS. The usual chain is getTableName followed by getTableFieldInfos. getTableFieldInfos
- * converts column names to camel case so they can be matched against entity field names. Both
- * query methods run raw SQL through SqlRunner. They store results in static synchronized maps
- * keyed by table name, which live as long as the class and are not cleared in this code.
+ * annotation, the column list from INFORMATION_SCHEMA.COLUMNS restricted to the connection's
+ * current schema, and the table comment from SHOW TABLE STATUS of the given database. The usual
+ * chain is getTableName followed by getTableFieldInfos. getTableFieldInfos converts column names
+ * to camel case so they can be matched against entity field names. Both query methods run raw SQL
+ * through SqlRunner. They store results in static synchronized maps, the column cache keyed by
+ * table name and the comment cache keyed by database and table name, which live as long as the
+ * class and are not cleared in this code.
  */
 package top.syrilia.io.treasure.mybatisplus.util;
 
@@ -58,12 +60,12 @@
   
   
   /**
-   * 根据表名查询表字段的基础信息 SQL
+   * 根据表名查询表字段的基础信息 SQL（仅限当前连接所在的数据库）
    */
   private static final String MYSQL_QUERY_SQL =
       "SELECT column_name  AS column_name, data_type AS data_type, character_maximum_length AS "
           + "character_maximum_length,column_comment AS column_comment FROM INFORMATION_SCHEMA"
-          + ".COLUMNS  WHERE table_name = '{}'";
+          + ".COLUMNS  WHERE table_schema = DATABASE() AND table_name = '{}'";
   /**
    * 表的列名
    */
@@ -133,8 +135,9 @@
     if (CollUtil.isNotEmpty(tableFieldInfosCache)){
       return tableFieldInfosCache;
     }
-    // The table name fills the template's single {} placeholder. The query has no schema filter,
-    // so it matches every schema that holds a table of this name.
+    // The table name fills the template's single {} placeholder. The query is limited to
+    // DATABASE(), the connection's current schema, so a table of the same name in another schema
+    // contributes no columns; without a current schema it matches nothing.
     final String querySql = CharSequenceUtil.format(MYSQL_QUERY_SQL, tableName);
     log.info("{},{}，最终查询SQL:{}", MybatisConstant.L_P_S,MybatisConstant.L_P_MP_TIU, querySql);
     try {
@@ -150,8 +153,8 @@
               .columnComment(Convert.toStr(m.get(COLUMN_COMMENT)))
               .build())
           .collect(Collectors.toList());
-      // Deduplicates by camel-cased column name, because a table name present in several schemas
-      // yields repeated rows.
+      // Deduplicates by camel-cased column name; within one schema this only matters when two
+      // column names camel-case to the same string.
       tableFieldInfosDb = StreamUtils.distinct(tableFieldInfosDb, TableFieldInfo::getColumnName);
       CACHE_TABLE_FIELD_INFO.put(tableName, tableFieldInfosDb);
       return tableFieldInfosDb;
@@ -170,10 +173,11 @@
    * @return 表注释
    */
   public static String getTableComment(String tableName, String database) {
-    // The cache is keyed by table name alone, so the database argument plays no part in a hit. A
-    // blank stored comment does not count as a hit either, so a table without a comment is queried
-    // on each call.
-    final String tableCommentCache = CACHE_TABLE_INFO.get(tableName);
+    // The cache is keyed by database and table name, so the same table name in two databases keeps
+    // two separate comments. A blank stored comment does not count as a hit, so a table without a
+    // comment is queried on each call.
+    final String cacheKey = database + "." + tableName;
+    final String tableCommentCache = CACHE_TABLE_INFO.get(cacheKey);
     if (CharSequenceUtil.isNotBlank(tableCommentCache)){
       return tableCommentCache;
     }
@@ -186,7 +190,7 @@
       final Map<String, Object> infos = SqlRunner.db().selectOne(querySql);
       if (CollUtil.isNotEmpty(infos)){
          String tableCommentDb = Convert.toStr(infos.get(TABLE_COMMENT));
-         CACHE_TABLE_INFO.put(tableName,tableCommentDb);
+         CACHE_TABLE_INFO.put(cacheKey,tableCommentDb);
          return tableCommentDb;
       }
     } catch (Exception e) {
